Pages can ask the main screen to jump to the wallet tab through the switch_wallet notification, but there is no way to reach the credit card, account or more tabs. A page that finishes on one of those tabs today cannot bring the user there; it can only send them to the wallet.

A page should be able to post a switch_tab notification whose content is a tab key: main, creditcard, nearby or mine. The screen should then select that tab exactly as a tap on its icon would. Unknown keys should be ignored rather than break anything.

Right now onMessage reacts to a fixed set of names. The only one that moves the bottom bar is switch_wallet. It sends what 2 to mHandler, and the handler calls chooseBtn(1) and switchFragment("main"). Nothing lets a script page pick any other tab. A name like switch_tab runs through every branch of the if chain and is silently dropped. The tab keys already exist in the fragments map as main, creditcard, nearby and mine, so they are the natural payload.

goTabName looks like a candidate to reuse, but it is the wrong shape. It takes an index from TabIndexUtils, which maps intent tab names rather than fragment keys. Its index 2 lights button 3. Its index 3 always shows mine, and it has no case for the credit card tab at all. It also never posts judgeLogin for the more tab. Routing the message through it would make tab selection from a page behave differently from a tap.

So I want one private method, selectTab, that mirrors the icon taps in onClick. For main it calls chooseBtn(1) and posts getMyPurse with "aaa". For creditcard it calls chooseBtn(2) and posts N_refreshCreditCard. For nearby it calls chooseBtn(3) and posts getMyAccount. Each refresh goes out only when login_flag is 1 and btn_first_Flag differs, and then btn_first_Flag is updated. For mine it posts judgeLogin and then calls chooseBtn(4), in the same order as the icon tap. After the switch it calls switchFragment(key). I leave onClick as it is. Folding its eight cases into the new method would change the order of judgeLogin and chooseBtn for the label tap, and nobody asked for that.

Mapping a key to its tab number goes in a small static tabNumber method. It returns 1 to 4 for the four keys and 0 for anything else, null included. I compare with "main".equals(key) and so on, so a null key cannot throw. I avoid a switch on strings so the code does not depend on the language level the build uses. For 0, selectTab logs through Log.i under the "Notification" tag the file already uses, and returns without touching the bar. Without that guard, an unknown key would still reach switchFragment. It would reset pageCount and changAgain, record the bad key in mainActiveFragment, and then only fail when the fragment lookup returns null. Back handling could later pass that bad key to switchFragment again. Stopping early keeps mainActiveFragment valid.

The message bus may deliver onMessage off the main thread. That is presumably why switch_wallet goes through mHandler, and I follow the same path. The new branch trims the payload and posts mHandler.obtainMessage with a new what code, MSG_SWITCH_TAB. The code is 3, so it does not collide with the existing 1 and 2, or with the 0 that exit posts after 2000 ms. The handler case casts msg.obj to String and calls selectTab. Like every message the handler sees, this one clears isExit. That matches the handler's documented behaviour, so I only extend its comment rather than special-case it. A null payload never reaches my branch: the println at the top of onMessage already calls toString on the content, and that line is unchanged.

Take an example where the user is logged in and btn_first_Flag is 1 after visiting the wallet. A page posts switch_tab with "nearby". Today nothing happens and the wallet stays lit. With the change, the handler receives what 3 with obj "nearby". tabNumber gives 3, chooseBtn(3) lights the account tab, getMyAccount is posted, btn_first_Flag becomes 3, and switchFragment("nearby") shows whatever fragment the map holds. After a loginStateNotice of 1, that is the account page; otherwise it is the register page.

A second example is a payload of "wallet", which is not a fragment key. Today it is also ignored. After the change it is still ignored: tabNumber returns 0, a log line is written, and neither chooseBtn nor switchFragment runs, so tabIndex and mainActiveFragment keep their values. A payload of " mine " is trimmed to "mine", which posts judgeLogin and shows the more tab.

Other comments need updating. The class header lists what onMessage does, so it should mention the switch_tab message. The mHandler comment lists the meaning of what 1 and 2 and needs the meaning of 3. Beyond that, no existing name, flag or message changes meaning. switch_wallet still goes through what 2, and callers elsewhere that touch the static flags see the same values.

A test should post switch_tab for each of the four keys and check several things: tabIndex afterwards, the fragment passed to switchFragment, and which refresh name was posted. It should check that a second switch_tab to the same tab while logged in posts no refresh. It should check that mine posts judgeLogin every time. And it should check that an unknown key leaves tabIndex and mainActiveFragment unchanged.

@@ -3,8 +3,9 @@
  * message bus. A tap on the icon or the label of a tab runs chooseBtn to recolor the bar, may post
  * a notification, and then calls switchFragment to place that tab's fragment. Named messages from
  * MessageManager arrive in onMessage, which updates login, gesture and camera flags, swaps the
- * credit card and nearby fragments between register and logged-in pages, and starts reverse
- * geocoding. Many flags are static, so other classes share them and they outlive any one instance.
+ * credit card and nearby fragments between register and logged-in pages, switches to the tab named
+ * by a switch_tab message, and starts reverse geocoding. Many flags are static, so other classes
+ * share them and they outlive any one instance.
  * When the app comes back from the background, onRestart may open a gesture password page.
  */
 package welvevio.SuiShouJie;
@@ -154,9 +155,15 @@
 	public int gestureFlag = 0;
 
 	/**
+	 * mHandler message code posted for the switch_tab notification; obj holds the tab key.
+	 */
+	private static final int MSG_SWITCH_TAB = 3;
+
+	/**
 	 * Bound to the thread that builds the activity. Every message clears isExit, which is how the
 	 * delayed message from exit ends the two-second window; what 1 and 2 select the wallet tab,
-	 * and 2, posted for the switch_wallet notification, also shows the main fragment.
+	 * and 2, posted for the switch_wallet notification, also shows the main fragment. What 3,
+	 * posted for the switch_tab notification, selects the tab whose key is in obj as a tap would.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -172,6 +179,10 @@
 			if (msg.what == 2) {
 				chooseBtn(1);
 				switchFragment("main");
+			}
+
+			if (msg.what == MSG_SWITCH_TAB) {
+				selectTab((String) msg.obj);
 			}
 		}
 	};
@@ -320,6 +331,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab for key as a tap on its icon would: highlights it, posts judgeLogin for mine
+	 * or the tab's refresh when logged in and not posted last, then shows its fragment. A key other
+	 * than main, creditcard, nearby or mine is logged and ignored.
+	 */
+	private void selectTab(String key) {
+		switch (tabNumber(key)) {
+		case 1:
+			chooseBtn(1);
+			if ((btn_first_Flag != 1) && (login_flag == 1)) {
+				postNotification("getMyPurse", "aaa");// tinyf 通知打开“我的钱包”
+				btn_first_Flag = 1;
+			}
+			break;
+		case 2:
+			chooseBtn(2);
+			if ((btn_first_Flag != 2) && (login_flag == 1)) {
+				postNotification("N_refreshCreditCard", "");
+				btn_first_Flag = 2;
+			}
+			break;
+		case 3:
+			chooseBtn(3);
+			if ((btn_first_Flag != 3) && (login_flag == 1)) {
+				postNotification("getMyAccount", "");
+				btn_first_Flag = 3;
+			}
+			break;
+		case 4:
+			postNotification("judgeLogin", "");
+			chooseBtn(4);
+			break;
+		default:
+			Log.i("Notification", "switch_tab ignored, unknown tab:" + key);
+			return;
+		}
+		switchFragment(key);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -697,6 +747,23 @@
 			tv_more.setTextColor(getResources().getColor(R.color.gray));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the chooseBtn number, 1 to 4, of the tab key main, creditcard, nearby or mine, and 0
+	 * for any other key, including null.
+	 */
+	private static int tabNumber(String key) {
+		if ("main".equals(key)) {
+			return 1;
+		} else if ("creditcard".equals(key)) {
+			return 2;
+		} else if ("nearby".equals(key)) {
+			return 3;
+		} else if ("mine".equals(key)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -841,6 +908,11 @@
 					+ message.message.toString());
 			// Handed to mHandler so the tab switch runs on the thread that owns the activity.
 			mHandler.sendEmptyMessage(2);
+		} else if (notifiName.equals("switch_tab")) {
+			// The payload is a tab key such as "nearby"; mHandler selects that tab on the thread
+			// that owns the activity, as a tap on it would.
+			String tabKey = message.message.toString().trim();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SWITCH_TAB, tabKey));
 		}
 	}
 
